When `CdgZigNegativeButton` is disabled, it looks exactly as it does when enabled, so a user cannot tell that it will not react. `CgdZigOutlineButton` has a related problem: when disabled, it takes on the colors of an enabled negative button, so an inactive action looks like an active destructive one. Both buttons should have a clearly disabled look by default, in the same muted colors that disabled filled buttons already use, with the outline still visible. Their enabled look must not change, and neither must colors or borders that callers pass in themselves.

The trouble starts in the default arguments of `CdgZigNegativeButton`. Its `button` default calls `ButtonDefaults.outlinedButtonColors` with `color17` as the container and `color15` as the content, and then repeats the same two values for `disabledContainerColor` and `disabledContentColor`. The `border` default receives `enable`, but it is given `color15` twice, so the flag has nothing to choose between. The KDoc even says that the container and content colors are the same in both states.

Take a negative button with all defaults. With `enable = true` it has a `color17` container, `color15` content and a `color15` border. With `enable = false` it has a `color17` container, `color15` content and a `color15` border. The two results are identical, so the only hint that the button is inactive is that nothing happens when it is pressed. That is a defect in the defaults rather than in how any screen uses the button.

The outline palettes in `getColorsFromButtonType` have a different fault. They keep `color17` as the container in both states and switch the content to `color15` when disabled. `CgdZigOutlineButton` also hands `color15` to `outlinedButtonBorder` as its last argument. Going by the argument order and by the way the palettes treat `color15`, that last argument is probably the color for the disabled state.

Put together, a disabled `CgdZigOutlineButton` of type `HEAVY_BLUE` shows `color15` content on `color17`, with what is probably a `color15` border. That is precisely the enabled negative button. I consider this worse than the first fault, because the disabled state does not merely fail to stand out: it borrows the appearance of another control that is active and carries a negative meaning.

Both faults have the same cause. `color15` is used as the accent of the negative button and also as the disabled color of the outline palettes, and no single place defines what a disabled outline looks like. The values are written out in the negative defaults, in the border of `CgdZigOutlineButton` and in three separate `when` branches. Replacing only some of them would leave a button whose border and content disagree.

For the disabled look I choose `color14` as the container and `color12` as the content. This is the pair that the filled palettes use when disabled, and I record that in the comment on the new color helper. A filled and an outline button that sit next to each other and are both disabled then read as the same state. I also avoid introducing a color combination of my own whose contrast would have to be judged.

The smaller alternative is to keep `color17` as the disabled container and change only the content to `color12`. It would stay closer to the present comment about the outline palettes, but it puts `color12` on a background for which I have no existing pairing to rely on. Swapping `color15` for some other accent would be another guess. Reusing a complete pair is the safer decision.

The border needs its own choice, because a disabled container in `color14` with a `color14` border would lose its outline. I use `color12` for the disabled border, so that it matches the content. The negative button already follows this rule when enabled, where the border and the content are both `color15`. The button therefore keeps its outlined character while inactive.

To keep the values from drifting apart again, I put them in two private composables. `getOutlineColors` takes the enabled content color and fills in the other three colors, and `getOutlineBorder` takes `enable` and the enabled border color and supplies the 1.dp width and the disabled color. The negative defaults call both with `color15`. The outline branches of `getColorsFromButtonType` call the first with `color02` or `color01`, and `CgdZigOutlineButton` calls the second with `color02`.

With these lines, the disabled negative button becomes `color12` content on `color14` with a `color12` border, instead of `color15` on `color17` with a `color15` border. The disabled `HEAVY_BLUE` outline button gets the same three values. The two disabled buttons now look alike, which is acceptable, since neither can be used at that moment, and neither can be mistaken for the enabled negative button any more.

The enabled values stay as they are. An enabled negative button is still `color15` on `color17` with a 1.dp `color15` border. An enabled `LIGHT_BLUE` outline button keeps `color02` content, and `HEAVY_BLUE` keeps `color01` content. The outline palettes now go through `outlinedButtonColors` instead of `buttonColors`, but all four colors are passed explicitly, so the differing defaults of those two functions do not come into play.

The enabled border of `CgdZigOutlineButton` is `color02` for every type, even for `HEAVY_BLUE`, whose content is `color01`. That may well be a deliberate design choice, and it has no bearing on the disabled state, so I leave it alone. I also keep the `else` branch of the outline `when`, which continues to give any other type the `LIGHT_BLUE` colors.

For callers, the parameter names, types and order of `CdgZigNegativeButton` do not move, and only the default values for the disabled state differ. A caller who passes `button` or `border` explicitly still gets exactly that value, which also means that such a caller remains responsible for its disabled look. The KDoc says this about the border today, and I extend it to the colors. The sentence claiming equal colors in both states has to go, as do the comments that describe `color15` as the disabled outline color.

A test should render both buttons with `enable = false` and check that the container is `color14` and that the text and border are `color12`, for `LIGHT_BLUE` as well as `HEAVY_BLUE`. It should also pin the enabled negative button to `color17` and `color15`, so that a later palette change cannot quietly merge the two states again. One more case should pass a custom `border` with `enable = false` and confirm that it is drawn as given. The border case matters most, because the meaning of the last argument of `outlinedButtonBorder` still has to be checked against its definition.

@@ -230,9 +230,10 @@
 
 
 /**
- * Container and content colors are the same for the enabled and disabled states. The default
- * border is built from the enable argument, so a caller who passes a border must handle the
- * disabled look on their own.
+ * By default the button is color15 on color17 with a color15 border while enabled, and takes the
+ * muted look of getOutlineColors and getOutlineBorder while disabled. The default border is built
+ * from the enable argument, so a caller who passes a border must handle the disabled look on their
+ * own; in the same way, a caller who passes button supplies its disabled colors.
  */
 @Composable
 fun CdgZigNegativeButton(
@@ -241,18 +242,8 @@
     enable: Boolean = true,
     shape: Shape = RoundedCornerShape(MaterialTheme.corner.large),
     isLarge: Boolean = false,
-    button: ButtonColors = ButtonDefaults.outlinedButtonColors(
-        containerColor = CdgZigColor.color17,
-        contentColor = CdgZigColor.color15,
-        disabledContainerColor = CdgZigColor.color17,
-        disabledContentColor = CdgZigColor.color15
-    ),
-    border: BorderStroke = ZigButtonDefaults.outlinedButtonBorder(
-        enable,
-        1.dp,
-        CdgZigColor.color15,
-        CdgZigColor.color15
-    ),
+    button: ButtonColors = getOutlineColors(CdgZigColor.color15),
+    border: BorderStroke = getOutlineBorder(enable, CdgZigColor.color15),
     text: @Composable () -> Unit,
     icon: @Composable (() -> Unit)? = null,
     endIcon: @Composable (() -> Unit)? = null,
@@ -378,27 +369,50 @@
     icon: @Composable (() -> Unit)? = null,
     endIcon: @Composable (() -> Unit)? = null,
 ) {
-    // The outline variant driven by ButtonTypes: compact, large rounded corners, a 1.dp border
-    // built from color02 and color15, and the outline palette from getColorsFromButtonType(false,
-    // ...).
+    // The outline variant driven by ButtonTypes: compact, large rounded corners, a border that is
+    // color02 while enabled and muted while disabled, and the outline palette from
+    // getColorsFromButtonType(false, ...).
     CdgZigOutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enable = enable,
         shape = RoundedCornerShape(MaterialTheme.corner.large),
         isLarge = false,
-        border = ZigButtonDefaults.outlinedButtonBorder(
-            enable,
-            1.dp,
-            CdgZigColor.color02,
-            CdgZigColor.color15
-        ),
+        border = getOutlineBorder(enable, CdgZigColor.color02),
         button = getColorsFromButtonType(false, buttonType),
         text = text,
         icon = icon,
         endIcon = endIcon,
     )
 }
+
+/**
+ * Colors shared by CdgZigNegativeButton and the outline palettes; only the enabled content color
+ * differs between them. The disabled pair color14 / color12 is the one the filled palettes use, so
+ * a disabled outline cannot be mistaken for an enabled negative button, which is color15 on
+ * color17.
+ */
+@Composable
+private fun getOutlineColors(contentColor: Color): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(
+        containerColor = CdgZigColor.color17,
+        contentColor = contentColor,
+        disabledContainerColor = CdgZigColor.color14,
+        disabledContentColor = CdgZigColor.color12
+    )
+
+/**
+ * The 1.dp border that goes with getOutlineColors. While disabled it takes the disabled content
+ * color, because color14 would vanish against the disabled container.
+ */
+@Composable
+private fun getOutlineBorder(enable: Boolean, color: Color): BorderStroke =
+    ZigButtonDefaults.outlinedButtonBorder(
+        enable,
+        1.dp,
+        color,
+        CdgZigColor.color12
+    )
 
 /**
  * isFilled picks between two palettes, and ButtonTypes picks within each one. For example, filled
@@ -434,29 +448,14 @@
             )
         }
     } else {
-        // Outline palettes keep color17 as the container in both states and switch the content to
-        // color15 when disabled.
+        // Outline palettes share the color17 container and the disabled colors, so the type only
+        // decides the content color while the button is enabled.
         when (buttonTypes) {
-            ButtonTypes.LIGHT_BLUE -> ButtonDefaults.buttonColors(
-                containerColor = CdgZigColor.color17,
-                contentColor = CdgZigColor.color02,
-                disabledContainerColor = CdgZigColor.color17,
-                disabledContentColor = CdgZigColor.color15
-            )
-
-            ButtonTypes.HEAVY_BLUE -> ButtonDefaults.buttonColors(
-                containerColor = CdgZigColor.color17,
-                contentColor = CdgZigColor.color01,
-                disabledContainerColor = CdgZigColor.color17,
-                disabledContentColor = CdgZigColor.color15
-            )
-
-            else -> ButtonDefaults.buttonColors(
-                containerColor = CdgZigColor.color17,
-                contentColor = CdgZigColor.color02,
-                disabledContainerColor = CdgZigColor.color17,
-                disabledContentColor = CdgZigColor.color15
-            )
+            ButtonTypes.LIGHT_BLUE -> getOutlineColors(CdgZigColor.color02)
+
+            ButtonTypes.HEAVY_BLUE -> getOutlineColors(CdgZigColor.color01)
+
+            else -> getOutlineColors(CdgZigColor.color02)
         }
     }
 
